Tapping the highlight or PDF inversion toggle changes the toggle before the setting behind it is stored. If the two were out of step, the toggle also flips to the wrong state and back. A tap should move each toggle at most once, straight to the stored value, with the setting already up to date, so that anything reacting to the toggle never sees a contradictory state.

Both branches of the `when` do the same things in the same order. They call `toggle()` on a button, then flip the stored flag, then read the flag back and assign it to `isChecked`. The final assignment makes the end state correct, but the `toggle()` call comes too early and is a blind flip of whatever the button happens to show. A `CompoundButton` notifies its checked-change listener on every real change, so the intermediate state can be observed.

Take mode 0 with the flag stored as false and the toggle showing false. At present `toggle()` moves the button to true while the flag is still false, so a listener that reads the setting at that moment gets the old value. With the new order the flag becomes true first, and only then does `isChecked = true` move the button. Now take a flag stored as false with the toggle showing true. At present the button goes to false, the flag becomes true, and the button goes back to true: two changes, the first of them wrong. With the new order the flag becomes true and `isChecked = true` finds the button already there, so nothing moves and no listener is called.

The remedy is to drop `toggle()` and let the assignment from the stored flag be the only thing that moves a button. I could instead keep `toggle()` and merely move it below the setting change, but a button that was out of step would still flip the wrong way before being corrected. I could also derive the new setting from what the button shows, but that would change which value gets stored, and the setting should stay the source of truth. In mode 0 one lookup of the highlight toggle is then enough, because the same button is used throughout.

The PDF branch needs a little more care. It toggles the touched view `v`, yet assigns `isChecked` to the button found by `typo_settings_view_pdf_invert_toggle`. The panel creates one listener with mode 0 and one with mode 1, and the mode 1 listener is probably attached to that very button, but nothing in this branch guarantees it. So I assign the stored value to both. If they are the same view, the second assignment has no effect; if they differ, both end up matching the setting. The cast of `v` stays ahead of the setting change, so a view of the wrong type still fails before anything is stored.

The flag is still inverted exactly once per accepted release, and the highlight event is still sent after the toggle is set. Whether any checked-change listener is attached to these buttons today still has to be checked, but the order should be right regardless. A test should attach one that records the checked value and the stored flag, then release inside the view in both modes. Starting in step, it should record one call with both values equal; starting out of step, none.

@@ -36,30 +36,34 @@
             when (mode) {
                 0 -> {
                     val settingsToggle = panel.findViewById<CompoundButton>(R.id.typo_settings_highlight_toggle)
-                    settingsToggle.toggle()
 
+                    // The setting is stored before the toggle moves, so a checked-change listener
+                    // that reads the setting finds the new value.
                     val settings1 = ReaderSettingsHolder.settings
                     settings1.setHighlightFeatureEnabled(!settings1.isHighlightFeatureEnabled())
 
-                    val target = panel.findViewById<CompoundButton>(R.id.typo_settings_highlight_toggle)
                     val enabled = settings1.isHighlightFeatureEnabled()
-                    // Setting isChecked from the stored flag keeps the toggle in step with the
-                    // setting, whatever state toggle() left it in.
-                    target.isChecked = enabled
+                    // Only this assignment moves the toggle. It follows the stored flag, so a
+                    // toggle that was out of step with the setting matches it again without
+                    // passing through the opposite state.
+                    settingsToggle.isChecked = enabled
 
                     RxBus.send(HighlightToggledEvent())
 
                     return true
                 }
                 else -> {
-                    // The touched view itself is toggled here, while the check state is set later
-                    // on the PDF inversion toggle found by id.
                     val settingsToggle = v as CompoundButton
-                    settingsToggle.toggle()
+
+                    // As for the highlight toggle, the setting is stored before anything moves.
                     panel.settings.isPdfInvertColorsEnabled = !panel.settings.isPdfInvertColorsEnabled
 
+                    val enabled = panel.settings.isPdfInvertColorsEnabled
+                    // Both the touched view and the PDF inversion toggle found by id follow the
+                    // stored flag. If they are the same view, the second assignment does nothing.
+                    settingsToggle.isChecked = enabled
+
                     val target = panel.findViewById<CompoundButton>(R.id.typo_settings_view_pdf_invert_toggle)
-                    val enabled = panel.settings.isPdfInvertColorsEnabled
                     target.isChecked = enabled
 
                     RxBus.send(PdfInvertToggledEvent())
